Broadcasts on the proxy can only go to everyone. There is no way to send an announcement only to staff or to players who opted in through a permission, such as stream notifications that not every player should see. Callers who want that today have to loop over the proxy's players themselves and repeat the colour-code and MineDown handling, which can easily drift from what the normal broadcast renders. A broadcast limited to players holding a given permission is wanted. It should render exactly like the existing broadcast, and the existing broadcast must keep working as it does now.

The class has three entry points. `send` and `cleanSend` resolve a single recipient from a `CorePlayer`. `broadcast` takes a string, translates `&` colour codes with `ChatColor.translateAlternateColorCodes`, parses the result with `MineDown.parse`, and hands the components to `ProxyServer.getInstance().broadcast`, which reaches every connected player. Callers in the program go through a `MessageSender` wrapper that forwards straight to these three methods. The only broadcast shape on offer is therefore "everyone".

A module that announces streams will often want a narrower audience: moderators, or players who have turned notifications on through a permission node. Nothing in this class supports that. A caller would have to iterate `ProxyServer.getInstance().getPlayers()` itself and reimplement the `&` translation plus MineDown parsing. That duplicates the rendering rules, and if `broadcast` ever changes how it formats text, the hand-rolled copy would quietly stop matching.

I want a second `broadcast` that takes a permission string alongside the message. To keep the two paths identical, I will move the translate-and-parse step out of the current `broadcast` body into a small private helper that returns the `BaseComponent[]`. Both broadcasts will use it. The existing one-argument `broadcast` then simply passes the helper's output to `ProxyServer.broadcast`. Its behaviour is unchanged, because it still translates `&` codes first and then parses MineDown on the same string, exactly as the current two lines do. Returning `BaseComponent[]` needs an import of `net.md_5.bungee.api.chat.BaseComponent`, since the file currently only ever passes the parsed value inline.

I considered routing the filtered broadcast through `send` once per player by wrapping each player in a `CorePlayer`. That would reparse the message for every recipient and tie the feature to a type whose construction this class never performs. Parsing once and sending the same component array to each qualifying `ProxiedPlayer` is simpler and cheaper. It also matches what the proxy-wide broadcast does with its single parsed array.

For the filter itself, the new method walks `ProxyServer.getInstance().getPlayers()` and calls `player.sendMessage(components)` only when `player.hasPermission(permission)` is true. Players without the node get nothing. I also send the same components to `ProxyServer.getInstance().getConsole()`, so a restricted announcement still leaves a trace in the proxy log. The plain proxy broadcast probably echoes to the console as well, so the two should feel consistent to an operator reading the log. I will note this in a short comment, because it is a deliberate choice rather than an accident.

A null or empty permission needs a decision. Asking Bungee whether a player has the empty permission is not meaningful, and a caller passing a config value that was left blank most likely means "no restriction". So in both of those cases the new method delegates to the one-argument `broadcast` and returns. That keeps blank configuration from turning into an announcement that nobody receives.

Take the message "&aStream is live!" with permission "streams.notify" as an example. Today there is no way to express the restriction; the closest call is `broadcast("&aStream is live!")`, which shows green "Stream is live!" to every player. With the new method, only players holding "streams.notify" and the console receive the green text, and everyone else sees nothing. Calling `broadcast("&aStream is live!", "")` gives exactly today's result: every player gets the message through `ProxyServer.broadcast`.

The class header comment currently describes broadcasting as going "to everyone" with no alternative. I will extend it to mention the permission-limited variant, its console copy, and the blank-permission fallback, so the comment stays accurate. `send` and `cleanSend` are untouched. The `MessageSender` calls keep compiling and behave as before, because the one-argument `broadcast` keeps its signature and output.

A test should pin down several things. With a mocked proxy containing two players, only the one whose `hasPermission` returns true receives the components. The console receives them too. A null or empty permission takes the proxy-wide broadcast path instead of the loop. Finally, the components sent by the filtered path equal those produced by the one-argument broadcast for the same input, which guards the shared rendering.

@@ -3,6 +3,8 @@
  * everyone. The recipient comes from the CorePlayer's sender: a proxied player is used directly,
  * any other command sender is treated as the console, and with no such sender the player is looked
  * up by name. send and broadcast render MineDown formatting; cleanSend passes the text unchanged.
+ * broadcast can also be limited to players holding a permission; the console always receives such
+ * a broadcast, and a null or empty permission falls back to the broadcast to everyone.
  */
 package com.obretix.streamingmodule.external.morelib.server.bungee;
 
@@ -13,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class SendBungeeMessage {
@@ -69,7 +72,29 @@
     }
 
     public static void broadcast(String message) {
+        ProxyServer.getInstance().broadcast(parseBroadcast(message));
+    }
+
+    public static void broadcast(String message, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            broadcast(message);
+            return;
+        }
+
+        BaseComponent[] components = parseBroadcast(message);
+
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (player.hasPermission(permission))
+                player.sendMessage(components);
+        }
+
+        // The console always receives permission broadcasts so they still show up in the proxy
+        // log.
+        ProxyServer.getInstance().getConsole().sendMessage(components);
+    }
+
+    private static BaseComponent[] parseBroadcast(String message) {
         String msg = ChatColor.translateAlternateColorCodes('&', message);
-        ProxyServer.getInstance().broadcast(MineDown.parse(msg));
+        return MineDown.parse(msg);
     }
 }
